The web page tests check the result code of the privacy policy's close button but not that the page goes away, and never press a programme homepage's own buttons. Make sure both buttons really leave the page, so a stuck page is caught.

For the privacy policy page, the test clicks closeBtn and compares only the result code with MenuFragment.RESULT_CLOSE; the comment there admits that finishing is left unchecked. An activity can set its result and stay open, and the screen behind it receives that result only once the page finishes. The homepage opened from the host activity is checked for its title and loaded URL, and then the test moves on to the SNS page without trying to leave the homepage through its buttons.

I assert isFinishing() after the click, next to the existing result check, because the two can fail independently. I also assert that the page is not finishing beforehand; otherwise a page that closes itself while being set up would pass as though the button had done it. For the homepage I press backBtn on the first instance, then build a second one from home.getIntent() and press closeBtn there. One instance cannot serve for both, since after the first click it is already finishing and the second check would prove nothing. Reusing the intent keeps this to the start already recorded by the host.

Take a close handler that sets RESULT_CLOSE but never finishes. Today the policy check compares RESULT_CLOSE with RESULT_CLOSE and passes; with the new check, isFinishing() gives false and the test fails. Likewise, a homepage whose backBtn does nothing passes today with the title "Homepage" and the right URL, and fails once the click has to finish it.

I leave result codes out of the homepage checks, because nothing here says that the host waits for one. The handlers are probably shared by all these pages, so I expect the new checks to hold, but that still has to be confirmed by running them. The comment about finishing being unchecked becomes false and has to be reworded, and assertFalse needs its static import.

@@ -8,6 +8,7 @@
 package com.zalraren.mini.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,10 @@
         WebViewActivity policy = open(ActivityUtils.getWebViewActivityIntent(app, R.string.menu_policy, "https://m.radio-app.example/notice/privacy.html?IsApp=Y"));
         assertEquals("Privacy policy", binding(policy).webviewTitle.getText().toString());
         assertEquals("https://m.radio-app.example/notice/privacy.html?IsApp=Y", shadowOf(binding(policy).webview).getLastLoadedUrl());
+        assertFalse(policy.isFinishing());
         binding(policy).closeBtn.performClick();
-        // The close button answers RESULT_CLOSE instead; whether the page finishes is not checked
-        // here.
+        // The close button finishes the page as well, but answers RESULT_CLOSE instead.
+        assertTrue(policy.isFinishing());
         assertEquals(MenuFragment.RESULT_CLOSE, shadowOf(policy).getResultCode());
     }
 
@@ -76,6 +78,15 @@
         WebViewActivity home = open(shadowOf(host).getNextStartedActivity());
         assertEquals("Homepage", binding(home).webviewTitle.getText().toString());
         assertEquals("https://www.radio.example/morning", shadowOf(binding(home).webview).getLastLoadedUrl());
+        // Both of the page's own buttons leave it. The second button gets a fresh page from the
+        // same intent, since the first page is already finishing by then.
+        assertFalse(home.isFinishing());
+        binding(home).backBtn.performClick();
+        assertTrue(home.isFinishing());
+        WebViewActivity homeAgain = open(home.getIntent());
+        assertFalse(homeAgain.isFinishing());
+        binding(homeAgain).closeBtn.performClick();
+        assertTrue(homeAgain.isFinishing());
 
         ActivityUtils.startWebViewActivity(host, R.string.title_sns, "https://www.radio.example/morning/sns");
         WebViewActivity sns = open(shadowOf(host).getNextStartedActivity());
